The search history has no way to drop a single entry. A mistyped or unwanted search stays in the list until ten newer ones push it out, and holding a finger on its row just opens that search again on release.

Let the user remove one history row by long-pressing it. The row should vanish at once, without the search opening, and stay gone on the next visit. The other entries keep their newest-first order, and the next new search must not push out an old entry while there is free room. Keyword and car model histories stay separate.

Typed searches go into a ring of ten slots in SharedPreferences. The writer puts the text at "point" and moves that index on modulo 10, so the only way an entry ever leaves is by being overwritten once the ring has come round. For someone who searches rarely, a typo can sit in the list for a very long time, and nothing on the screen lets them act on it.

The row built in getView has a click listener and nothing for a long press. On Android that means a held finger counts as a slow tap: the click fires on release and the search opens. So the gesture most people would try for removal currently does the opposite of what they want. The row is the natural place for the feature, because it already knows its position, and a long press needs no new layout or button.

The long-press listener has to return true. That tells the platform that the press is consumed, so the click listener on the same row does not run afterwards and take the user away. I leave out a confirmation step: a long press is deliberate, and what is lost is one short search term that can be typed and saved again. An ordinary tap keeps its own listener and behaves as it does now.

The simplest removal would be to delete the one "path" key that holds the text and leave the others alone. The list would probably look right, since the reader has to cope with empty slots in a ring that is not yet full. But the writer always goes to "point", wherever the gap is. With a full ring, the next search would overwrite the oldest entry while the freed slot stayed empty, and the list would remain at nine until "point" reached the gap.

So I repack instead. The remaining entries go into the lowest slots, oldest first, any slots above them are cleared, and "point" is set just past the last one. Take thirteen different searches, s1 to s13. Today path0 to path2 hold s11 to s13, path3 to path9 hold s4 to s10, and "point" is 3. Deleting only the key for s7 would empty path6, and s14 would then land in path3 and destroy s4. With repacking, path0 to path8 hold s4, s5, s6 and s8 to s13, path9 is empty and "point" is 9, so s14 goes into path9 and s4 survives.

The key names and the meaning of "point" do not change, so histories already saved on devices remain readable and nothing has to be migrated. Removing the only entry leaves all ten slots empty with "point" at 0, the same as a fresh start. Taking the size modulo 10 also keeps the index valid if the text turns out not to be in the store and ten entries are written back. The preference file is picked by searchType, so a removal in one mode cannot touch the other list.

The list on screen must follow the store. The adapter takes its count when it is constructed, so after the write I reload the history and set a new adapter; only notifying the old one would leave a stale count. The comment in the writer, which says the eleventh search overwrites the oldest slot, stops being true once entries can be removed, so it should speak of a full ring instead. The screen is started from the car selection fragment with an ordinary intent, and nothing about that launch is affected.

A test should fill the ring past ten, remove a middle entry, and check both the order of the nine left and that one more search brings the list to ten with the oldest still present. It should also cover removing the newest, the oldest and the only entry, check that the other mode's history is untouched, and check that a long press does not start the result screen.

@@ -3,8 +3,8 @@
  * "searchType" intent extra. The mode chooses the input hint, the popular-terms URL, the history
  * file and the activity a search opens. Search text comes from typing, a tapped history row, a
  * tapped popular term or a speech dialog that fills the input. Typed searches are saved in a
- * ten-slot ring in SharedPreferences and listed newest first. Popular terms load asynchronously
- * into a grid shown as the list's header.
+ * ten-slot ring in SharedPreferences and listed newest first; a long press removes one. Popular
+ * terms load asynchronously into a grid shown as the list's header.
  */
 package com.ixtanex.qctt;
 
@@ -239,6 +239,15 @@
 			} else {
 				view.setBackgroundColor(Color.TRANSPARENT);
 			}
+			// A long press removes the row; returning true keeps the tap below from running too.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(readHistory.get(position));
+					return true;
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -453,8 +462,8 @@
 			fileName = "popular_search_car_file";
 		}
 		SharedPreferences SAVE = getSharedPreferences(fileName, 0);
-		// Writes at "point", then moves it on modulo 10, so the eleventh search overwrites the
-		// oldest slot. For example, point 9 writes path9 and stores 0.
+		// Writes at "point", then moves it on modulo 10, so once all ten slots are full a new
+		// search overwrites the oldest one. For example, point 9 writes path9 and stores 0.
 		int n = SAVE.getInt("point", 0);
 		SharedPreferences.Editor editor = SAVE.edit();
 		editor.putString("path" + n, path);
@@ -462,6 +471,38 @@
 		// 提交已经修改的数据
 		editor.commit();
 
+	}
+
+	/**
+	 * Removes one entry from the current mode's history and redraws the list. The rest is packed
+	 * into the lowest slots, oldest first, so the next search fills a free slot.
+	 */
+	void removeHistory(String path) {
+
+		List<String> list = readHistory();
+		list.remove(path);
+		String fileName="";
+		if (searchType.equals("1")) {
+			fileName = "popular_search_file";
+		} else if(searchType.equals("2")) {
+			fileName = "popular_search_car_file";
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(fileName, 0).edit();
+		int size = list.size();
+		for (int i = 0; i < 10; i++) {
+			if (i < size) {
+				// The list is newest first, so it is read from its end.
+				editor.putString("path" + i, list.get(size - 1 - i));
+			} else {
+				editor.remove("path" + i);
+			}
+		}
+		editor.putInt("point", size % 10);
+		editor.commit();
+
+		readHistory = readHistory();
+		myAdapter = new MyAdapter(readHistory.size(), 1);
+		lv_historysearch.setAdapter(myAdapter);
 	}
 
 	@Override
